Loading more friend-search results takes whatever keyword the caller passes at that moment, so text typed but not yet searched can pull another keyword's page into the current list. Let the screen ask for more results of the last started search, and do nothing once results are cleared.

getSearchData takes both isRefresh and keyword on every call, and the view model remembers neither. For a refresh that is natural, because the keyword is what the user has just submitted. For a further page it is awkward: the keyword should be the one the search started with, yet the caller has to supply it again. If the screen reads it from the input field, which is probably the easy thing to do, the field may have changed since the search ran, and the loader then fetches friends matching the wrong word.

I want the view model to own that fact. A private currentKeyword is set whenever getSearchData runs with isRefresh true, and a new loadMoreResults calls getSearchData(false, ...) with it. The alternative is to make getSearchData ignore its keyword argument when isRefresh is false, but that would silently change what existing callers get. FriendSearchFragment obtains this view model, so I keep the signature and the meaning of the argument as they are and only offer the safer call next to it. The fragment has to switch to it separately to benefit.

Take a search for "ann" followed by typing "bob" without submitting. Today a caller passing the field's text makes getSearchData(false, "bob"), and the next page is for "bob". With loadMoreResults the remembered value is still "ann", so the call becomes getSearchData(false, "ann"). After clearSearchResult the keyword is null, and loadMoreResults returns without starting a load, so an emptied list is not filled again by a late scroll event. The same holds before any refresh. In those cases no load state is published by this call either, which a caller showing a spinner should know.

The keyword is recorded when a refresh starts, not when it succeeds. If a refresh for "bob" fails, loadMoreResults uses "bob"; how the loader counts pages after such a failure still has to be checked. A test should pin down four things: the refresh keyword is reused, a direct non-refresh call with another keyword does not replace it, a second refresh does, and clearing turns loadMoreResults into a no-op.

@@ -43,7 +43,11 @@
             oldItem == newItem
     }
 
+    // Keyword of the last search that was started; null before the first one and after a clear.
+    private var currentKeyword: String? = null
+
     fun clearSearchResult() = viewModelScope.launch {
+        currentKeyword = null
         val finalList = mutableListOf<FriendSearchInfo>()
         // Diffs the current list against an empty one, so observers can animate the removals. The
         // old list is null if nothing was ever posted.
@@ -51,8 +55,21 @@
         _searchLiveData.value = result to finalList
     }
 
+    /**
+     * Loads the next page for the keyword of the last refresh, whatever the input field holds by
+     * now. Does nothing, and posts no load state, if there is no search to continue.
+     */
+    fun loadMoreResults() {
+        val keyword = currentKeyword ?: return
+        getSearchData(false, keyword)
+    }
+
     // 请求数据
     fun getSearchData(isRefresh: Boolean, keyword: String) = viewModelScope.launch {
+        // Only a refresh starts a new search; further pages leave the remembered keyword alone.
+        if (isRefresh) {
+            currentKeyword = keyword
+        }
         // For each page number the loader asks for, fetches up to PAGE_SIZE (50) friends matching
         // the keyword. Pages are numbered from INIT_PAGE_NUM, which is 1.
         pagingDataHelper.load(isRefresh) { pageNum ->
